The credentials row under a target list property has no assignment styles, but asking it which styles are available gives null rather than an empty list. Any code that loops over the available styles of each row, or counts them, fails with a NullPointerException on this row, although "none" is a perfectly ordinary answer. The row should report an empty, non-null list of styles. It should still report that no style is to be rendered, and reacting to a style change should still do nothing. The class comments should state this so callers know what to expect.

The credentials row is a fixed row: it offers a link, and no assignment style applies to it. The class comment says as much. The question is how the code expresses that, and it does so unevenly. isRenderAssgnStyle answers false, getAssgnStyle answers with a string, and getAssgnStyles answers null.

The null is the weak spot. The return type is PropertyAssignmentStyle[], and an array already has a natural way to say that there is nothing in it. By returning null, this row turns an ordinary fact about itself into a special case that every caller has to know about. Nothing in the method's signature warns of it, and there is no comment on the method either.

Take a caller that runs over the rows of the tree and does for (PropertyAssignmentStyle style : node.getAssgnStyles()). On this row today the expression evaluates to null, and the loop throws a NullPointerException before its first pass. With an empty array the same loop makes zero passes and moves on to the next row. Likewise node.getAssgnStyles().length throws today and gives 0 afterwards.

One could argue that isRenderAssgnStyle protects callers, since it returns false and a page that respects it probably never asks for the styles. That holds only as long as every caller checks the flag first. The flag is about rendering, though, and code that gathers or compares styles for some other reason has no cause to consult it. The two methods should each give a safe answer without relying on the order in which they are called.

So the fix belongs in the return value of getAssgnStyles. The alternative is to leave the null and teach each caller to test for it, but that spreads knowledge of one odd row across code that otherwise treats rows alike, and the next caller would have to learn it again. Correcting the source settles it once.

I considered having isRenderAssgnStyle compute its answer from the length of the array, so that the two could never disagree. For a row whose answer is fixed this is indirection without a benefit: the array is always empty and the flag is always false. The literal false is easier to read, so its body stays and only its description gains a line about why.

The empty array can be a single shared constant. A zero-length array has no elements that anyone could overwrite, so handing out the same instance to every caller and from every credentials row is safe. Creating a new one on each call would also work, but a named constant says plainly that the emptiness is intended and not a leftover.

I want that constant to be static and not an instance field. In Java the superclass constructor runs before the instance fields of the subclass are initialised, so if a superclass constructor ever called the overridden getAssgnStyles, an instance field would still be null at that moment and the old problem would return in a rarer form. A static final field is set when the class is initialised, before any constructor of the class runs, so the answer is non-null at every point.

Some callers can notice the difference. Code that tests getAssgnStyles() == null on this row gets true today and will get false. Where such a test only guards a loop, the result is the same, because the loop then finds nothing. Where it is used to decide whether to show a style control, it would have to use isRenderAssgnStyle or the length instead. I still have to check whether any code or page expression does this; the flag exists for exactly that decision, so I expect few cases if any.

The callers I know of elsewhere are not touched by this. The target list property node creates this row through its constructor, and the credentials action reaches the property through getParent; neither the constructor's signature nor getParent has to change for an empty list of styles.

handleAssignmentStyleChange has an empty body, and that remains right: with nothing to choose from, there is no change to react to. An empty method with no explanation does look like something unfinished, however, so I want it to state the reason. The same goes for getAssgnStyle, which keeps returning what it returns now and only needs to say that the row has no style to name and that the result is never null.

The class comment also deserves a more exact sentence. It currently lists the missing assignment style together with the missing value and children, without saying how the absence appears to a caller. Separating it out and stating that the list is empty and never null puts the promise where a maintainer looks first. The remarks about children, the add and delete actions and the CREDENTIALS value type stay true and keep their meaning.

A test should build the row in view mode and outside it, and assert for both that getAssgnStyles is not null and has length 0. It should also assert that isRenderAssgnStyle is still false and that handleAssignmentStyleChange returns normally. A loop over the styles that counts its passes and expects 0 would describe the failing case most directly. I would not assert that two calls return the same instance, since sharing the array is an implementation choice and callers need only its emptiness.

@@ -1,7 +1,8 @@
 /*
  * Fixed row under a target list property node that offers a link for entering or viewing
- * credentials. It holds no value, has no assignment style or children, and its add and delete
- * actions do nothing. The value type CREDENTIALS tells the page which control to render.
+ * credentials. It holds no value and has no children, and its add and delete actions do nothing.
+ * It has no assignment style either: none is to be rendered, and the list of styles to choose
+ * from is empty, never null. The value type CREDENTIALS tells the page which control to render.
  */
 package oracle.sysman.core.pagemodel.dlib.properties;
 
@@ -14,6 +15,13 @@
 public class CredentialsNode extends ValueNode
 {
     /**
+     * The styles this row offers: none. It is static so that it is set before any constructor
+     * runs, and it can be shared because an empty array has no elements to overwrite.
+     */
+    private static final PropertyAssignmentStyle[] NO_ASSGN_STYLES =
+        new PropertyAssignmentStyle[0];
+
+    /**
      * Set only by the constructor; getParent returns it with the narrower TargetListPropertyNode
      * type.
      */
@@ -25,6 +33,10 @@
         parent = targetListPropertyNode;
     }
 
+    /**
+     * Name of the assignment style in use - this row has no style to name
+     * @return fixed text, never null
+     */
     @Override
     public String getAssgnStyle()
     {
@@ -37,16 +49,25 @@
         return parent;
     }
 
+    /**
+     * Whether the page should render an assignment style - never, as there is none to show
+     * @return flag false
+     */
     @Override
     public boolean isRenderAssgnStyle()
     {
         return false;
     }
 
+    /**
+     * Assignment styles to choose from - none for this row. Callers can loop over the result or
+     * take its length without checking isRenderAssgnStyle first.
+     * @return empty array, never null
+     */
     @Override
     public PropertyAssignmentStyle[] getAssgnStyles()
     {
-        return null;
+        return NO_ASSGN_STYLES;
     }
 
     @Override
@@ -66,9 +87,13 @@
     {
     }
 
+    /**
+     * React to a newly chosen assignment style - does nothing
+     */
     @Override
     public void handleAssignmentStyleChange()
     {
+        // getAssgnStyles offers nothing to choose, so there is no change to react to.
     }
 
     @Override
